The gesture dispatch in Component.event is hard to read and easy to get wrong. Each case is keyed by bare integers such as -2147483648 and -2147483646, so a reader cannot tell touch from tap, pan or flick without counting. The same sign-extending unpack of packed coordinates and the same four-part hit test are copied into every case. A typo in any copy would silently break one gesture.

Please make the event codes, the coordinate unpacking and the hit test readable and defined once. Dispatch behaviour must stay exactly as it is, and so must the codes onPan receives.

Component.event offers a gesture to the children first, then to the node itself. The switch handles ten codes, from -2147483648 up to -2147483639. Each case is labelled with the raw literal. The touch and tap cases then compare event against the same literal again to pick between a pair of handlers: event==-2147483648 selects onTouchBegan and event==-2147483646 selects onTap. Only the short comments above the groups, "Motion event", "Flick event.", "Swipe events." and "Pan events.", say which is which. The two motion groups carry the same comment, so the comments do not tell touch from tap.

The unpacking is repeated too. The touch, tap, flick and pan cases each write x = (short)(0xffff & (param1)) and y = (short)(0xffff & (param1>>16)). The flick case does the same for dx and dy on param2, and the pan case for mx and my. The hit test x>=screen_x && y>=screen_y && x<=screen_x+width && y<=screen_y+height appears once each in the touch, tap, flick and pan cases. The comment that explains the packing sits only in the touch case, and so does the comment that explains the inclusive edges. Anyone reading the flick or pan case has to know to look back there.

I want three things, and the switch keeps its shape. The first is a set of named constants for the codes. The second is a pair of helpers for the low and high signed 16-bit halves. The third is one method for the hit test. The codes sit at the bottom of the int range, so I write them as Integer.MIN_VALUE plus an offset: EVENT_TOUCH_BEGAN is MIN_VALUE, EVENT_TOUCH_ENDED is +1, EVENT_TAP +2, EVENT_DOUBLE_TAP +3, the pan codes +4 to +6, the swipe codes +7 and +8, and EVENT_FLICK +9. Integer.MIN_VALUE is a compile-time constant, so a static final int built from it is a legal case label. The generated switch is the same.

Nothing in the code says which pan code means begin, move or end, or what the two swipe codes mean. I only know they are distinct and that the pan code goes to onPan unchanged as state. So I name them EVENT_PAN_1 to EVENT_PAN_3 and EVENT_SWIPE_1 and EVENT_SWIPE_2 rather than guess a meaning.

The constants stay private. Subclasses such as Scroller override onPan(int state, ...) and probably compare state against values of their own. Making the constants protected would add a public contract that nobody has asked for. Keeping them private leaves every override compiling and receiving the same integers. If a subclass later wants them, widening the modifier is a compatible step.

The unpack helpers, lowShort and highShort, serve both coordinates and deltas, so I do not call them x and y. They keep the exact expression, including the mask before the short cast. Take param1 = 0x00C80064. Today the touch case gives x 100 and y 200, and lowShort and highShort give the same 100 and 200. Take param1 = 0x0000FFFF. Today x is (short)0xFFFF, which is -1, and y is 0. The helpers return -1 and 0 as well, so sign extension is unchanged. The explanation of the packing, with its worked example, moves from the touch case to the helpers.

The hit test becomes an instance method, hits(x, y, screen_x, screen_y), because it reads width and height. I pass the screen origin in rather than recompute it from parent. The event method already computes screen_x and screen_y once, and the handlers still need those values to make coordinates relative. The comparisons stay inclusive on all four sides. For a node at screen origin 0,0 with width 50, a tap at x 50 hits today and still hits afterwards. The comment about inclusive edges moves with the test. The touch case keeps only the note that handlers get coordinates relative to the component's origin.

I considered a single generic block that unpacks and hit-tests before the switch. The swipe cases do not hit-test at all, and flick and pan read param2 as well. Hoisting the work would either change when a hit test runs or need its own flags. Keeping the per-case structure and shortening each line keeps the control flow visibly identical.

The rest of the method does not change. The local variables stay declared as before. The flick case still tries the positional onFrick before the delta-only one. The swipe case still calls onSwipe(0) without a hit test. The pan case still passes event as state. The fallback to onEvent when ret is false is untouched. No code outside event reads the literals, so nothing else in the file has to change. Callers of event, sendEvent and the on* hooks see the same arguments and results.

A test should pin down the mapping of each code to its handler by sending Integer.MIN_VALUE + n for each n from 0 to 9. It should also check sign extension through a packed value with a negative half. The inclusive edge should be covered with a point exactly at screen_x+width and screen_y+height. For pan, the state that onPan receives must equal the code that was sent.

@@ -19,6 +19,20 @@
 	 * Sent as the event code by sendEvent; it stays -1 until setEventId is called.
 	 */
 	private int eventId = -1;
+
+	/*
+	 * Gesture codes handled by event. The pan codes reach onPan unchanged as its state.
+	 */
+	private static final int EVENT_TOUCH_BEGAN = Integer.MIN_VALUE;
+	private static final int EVENT_TOUCH_ENDED = Integer.MIN_VALUE + 1;
+	private static final int EVENT_TAP = Integer.MIN_VALUE + 2;
+	private static final int EVENT_DOUBLE_TAP = Integer.MIN_VALUE + 3;
+	private static final int EVENT_PAN_1 = Integer.MIN_VALUE + 4;
+	private static final int EVENT_PAN_2 = Integer.MIN_VALUE + 5;
+	private static final int EVENT_PAN_3 = Integer.MIN_VALUE + 6;
+	private static final int EVENT_SWIPE_1 = Integer.MIN_VALUE + 7;
+	private static final int EVENT_SWIPE_2 = Integer.MIN_VALUE + 8;
+	private static final int EVENT_FLICK = Integer.MIN_VALUE + 9;
 
 	private int posX = 0;
 	private int posY = 0;
@@ -156,43 +170,40 @@
 
 		switch(event){
 			// Motion event
-			case -2147483648:
-			case -2147483647:{
-				// param1 packs x in the low 16 bits and y in the high 16, each sign-extended by
-				// the short cast. For example, 0x00C80064 gives x 100 and y 200.
-				x = (short)(0xffff & (param1));
-				y = (short)(0xffff & (param1>>16));
-
-				// The hit test includes both edges, so a point at screen_x+width still counts.
+			case EVENT_TOUCH_BEGAN:
+			case EVENT_TOUCH_ENDED:{
+				x = lowShort(param1);
+				y = highShort(param1);
+
 				// Handlers receive coordinates relative to the component's origin.
-				if(x>=screen_x && y>=screen_y && x<=screen_x+width && y<=screen_y+height) {
-					ret = (event==-2147483648)
+				if(hits(x, y, screen_x, screen_y)) {
+					ret = (event==EVENT_TOUCH_BEGAN)
 							? onTouchBegan(x-screen_x, y-screen_y)
 							: onTouchEnded(x-screen_x, y-screen_y);
 				}
 			} break;
 
 			// Motion event
-			case -2147483646:
-			case -2147483645:{
-				x = (short)(0xffff & (param1));
-				y = (short)(0xffff & (param1>>16));
-
-				if(x>=screen_x && y>=screen_y && x<=screen_x+width && y<=screen_y+height) {
-					ret = (event==-2147483646)
+			case EVENT_TAP:
+			case EVENT_DOUBLE_TAP:{
+				x = lowShort(param1);
+				y = highShort(param1);
+
+				if(hits(x, y, screen_x, screen_y)) {
+					ret = (event==EVENT_TAP)
 							? onTap(x-screen_x, y-screen_y)
 							: onDoubleTap(x-screen_x, y-screen_y);
 				}
 			} break;
 
             // Flick event.
-            case -2147483639:{
-				x = (short)(0xffff & (param1));
-				y = (short)(0xffff & (param1>>16));
-				dx = (short)(0xffff & (param2));
-				dy = (short)(0xffff & (param2>>16));
-
-				if(x>=screen_x && y>=screen_y && x<=screen_x+width && y<=screen_y+height) {
+            case EVENT_FLICK:{
+				x = lowShort(param1);
+				y = highShort(param1);
+				dx = lowShort(param2);
+				dy = highShort(param2);
+
+				if(hits(x, y, screen_x, screen_y)) {
 					// try the positional handler first, then the delta-only one
 					ret = onFrick(x-screen_x, y-screen_y, dx, dy);
 					if(!ret) ret = onFrick(dx, dy);
@@ -200,23 +211,23 @@
 			} break;
 
 			// Swipe events.
-            case -2147483641:
-            case -2147483640:{
+            case EVENT_SWIPE_1:
+            case EVENT_SWIPE_2:{
 				// Swipe codes skip the hit test, so any enabled component whose children did not
 				// consume the swipe gets onSwipe(0) wherever it is.
 				ret = onSwipe(0);
 			} break;
 
             // Pan events.
-            case -2147483644:
-            case -2147483643:
-            case -2147483642:{
-				x = (short)(0xffff & (param1));
-				y = (short)(0xffff & (param1>>16));
-				mx = (short)(0xffff & (param2));
-				my = (short)(0xffff & (param2>>16));
-
-				if(x>=screen_x && y>=screen_y && x<=screen_x+width && y<=screen_y+height) {
+            case EVENT_PAN_1:
+            case EVENT_PAN_2:
+            case EVENT_PAN_3:{
+				x = lowShort(param1);
+				y = highShort(param1);
+				mx = lowShort(param2);
+				my = highShort(param2);
+
+				if(hits(x, y, screen_x, screen_y)) {
 					// The raw event code is passed as state, so onPan can tell the three pan codes
 					// apart.
 					ret = onPan(event, x-screen_x, y-screen_y, mx, my);
@@ -227,6 +238,25 @@
 		// onEvent is the fallback for gesture codes no handler accepted and for every other code,
 		// including those children send through sendEvent.
 		return ret ? true : onEvent(event, param1, param2);
+	}
+
+	/*
+	 * Gesture parameters pack x (or a delta) in the low 16 bits and y in the high 16, each
+	 * sign-extended by the short cast. For example, 0x00C80064 gives x 100 and y 200.
+	 */
+	private static int lowShort(int packed){
+		return (short)(0xffff & packed);
+	}
+
+	private static int highShort(int packed){
+		return (short)(0xffff & (packed>>16));
+	}
+
+	/*
+	 * The hit test includes both edges, so a point at screen_x+width still counts.
+	 */
+	private boolean hits(int x, int y, int screen_x, int screen_y){
+		return x>=screen_x && y>=screen_y && x<=screen_x+width && y<=screen_y+height;
 	}
 
 	public boolean sendEvent(int param){
